Saved remittance receivers come back without their branch name. save writes branch_name, and update can change it. But every read (findByUserIdOrderByLastTimeDesc, findEnabledByUserId, findAllByUserId and findById) selects the column under its raw name. Each of the other multi-word columns is given its property name. The branchName on the returned receivers is therefore always null. Anything that displays a receiver or uses it for a transfer loses the branch. All four lookups should return the stored branch name, and the four reads should stay consistent so one of them cannot fall out of step again.

The mapper's four @Select statements each spell out the same column list by hand. Every snake_case column is aliased to its camelCase property: user_id AS userId, account_name AS accountName, bank_code AS bankCode, last_time AS lastTime and so on. The one exception is branch_name, which appears bare in all four queries. Because every other multi-word column carries an explicit alias, the MyBatis configuration probably does not map underscores to camel case automatically. If so, the result column branch_name matches no property on RemittanceReceiverDO, and branchName is left at null on every object these methods return.

The write side is fine. save inserts #{branchName} into branch_name. update sets branch_name=#{branchName} when the property is non-null. The value reaches the table, but no read path ever brings it back. Take a receiver saved with branchName "X". Today findById on its id returns an object whose province, city and town are filled in but whose branchName is null. findEnabledByUserId, findAllByUserId and the ordered listing for the same user show the same gap for every row. After the fix, all four return branchName "X".

The cause is the duplication. The column list is copied four times, and the missing alias got copied along with it. The smallest fix would add AS branchName to each of the four lines. That leaves four copies that the next column change has to update in step. An interface can hold a String constant, and a concatenation of compile-time constants is itself a compile-time constant, so it is valid inside an annotation value. I therefore define the column list once as a constant on the interface, with the corrected alias. Each select becomes "SELECT " + RECEIVER_COLUMNS followed by its own FROM and WHERE clause. MyBatis only looks at the annotated methods, so an interface field does no harm to the mapper proxy.

Turning on camel-case mapping globally would also fix it. But that is a setting outside this file and could change how other mappers behave, so I keep the fix local.

Inside the constant I keep the same columns in the same order: id, userId, name, accountName, accountNumber, bankId, bankCode, bankName, province, city, town, branchName, enabled, lastTime. The only difference from today's result set is the column label for branch_name. The string ends with a trailing space so that the FROM which follows is separated from lastTime, just as the old third line ended in a space before the FROM line. The WHERE clauses stay exactly as they are: user_id with enabled=1, with ORDER BY last_time DESC for the ordered listing; user_id with enabled=1; user_id alone; and id with enabled=1. Filtering and ordering therefore do not change. findById still returns null for a disabled or unknown id. findAllByUserId still includes soft-deleted rows.

Callers keep their signatures. The service's findById, findEnabledByUserId and findAllByUserId passthroughs now get branchName populated where they used to get null. That is the intended visible difference. A caller that reads a receiver, changes another field and passes the object back to update was already safe, because update skips branch_name when the property is null. With the value now present, update writes the same branch name back, which is harmless.

A receiver whose branch_name really is null in the table still comes back with branchName null, which is correct. Rows stored with an empty branch name come back as an empty string rather than null, matching what was stored. The enabled column is still selected and still lands on its property as before.

A test should save a receiver with a distinct branchName through save, relying on useGeneratedKeys to fill the id. It should then assert that findById, findEnabledByUserId, findAllByUserId and findByUserIdOrderByLastTimeDesc all return that branch name. Another case should call delete and check that findAllByUserId still returns the row, with its branch name intact, while findById returns null.

@@ -52,33 +52,34 @@
     int update(RemittanceReceiverDO receiver);
 
     /**
+     * Column list shared by every read. Each snake_case column is aliased to its property, so the
+     * selects below cannot drift apart or leave a field unmapped.
+     */
+    String RECEIVER_COLUMNS = "id, user_id AS userId, name, account_name AS accountName, " +
+            "account_number AS accountNumber, bank_id AS bankId, bank_code AS bankCode, " +
+            "bank_name AS bankName, province, city, town, branch_name AS branchName, " +
+            "enabled, last_time AS lastTime ";
+
+    /**
      * Receivers saved or updated most recently come first, because both operations stamp
      * last_time.
      */
-    @Select("SELECT id, user_id AS userId, name, account_name AS accountName, account_number AS accountNumber," +
-            "bank_id AS bankId, bank_code AS bankCode, bank_name AS bankName, " +
-            "province, city, town, branch_name, enabled, last_time AS lastTime " +
+    @Select("SELECT " + RECEIVER_COLUMNS +
             "FROM d_remittance_receiver WHERE user_id=#{userId} AND enabled=1 ORDER BY last_time DESC")
     List<RemittanceReceiverDO> findByUserIdOrderByLastTimeDesc(String userId);
 
-    @Select("SELECT id, user_id AS userId, name, account_name AS accountName, account_number AS accountNumber," +
-            "bank_id AS bankId, bank_code AS bankCode, bank_name AS bankName, " +
-            "province, city, town, branch_name, enabled, last_time AS lastTime " +
+    @Select("SELECT " + RECEIVER_COLUMNS +
             "FROM d_remittance_receiver WHERE user_id=#{userId} AND enabled=1")
     List<RemittanceReceiverDO> findEnabledByUserId(String userId);
 
-    @Select("SELECT id, user_id AS userId, name, account_name AS accountName, account_number AS accountNumber," +
-            "bank_id AS bankId, bank_code AS bankCode, bank_name AS bankName, " +
-            "province, city, town, branch_name, enabled, last_time AS lastTime " +
+    @Select("SELECT " + RECEIVER_COLUMNS +
             "FROM d_remittance_receiver WHERE user_id=#{userId}")
     List<RemittanceReceiverDO> findAllByUserId(String userId);
 
     /**
      * Returns null for a disabled receiver as well as for a missing one.
      */
-    @Select("SELECT id, user_id AS userId, name, account_name AS accountName, account_number AS accountNumber," +
-            "bank_id AS bankId, bank_code AS bankCode, bank_name AS bankName, " +
-            "province, city, town, branch_name, enabled, last_time AS lastTime " +
+    @Select("SELECT " + RECEIVER_COLUMNS +
             "FROM d_remittance_receiver WHERE id=#{id} AND enabled=1")
     RemittanceReceiverDO findById(Integer id);
 
